Recording playback ignores everything else that uses the audio output. It plays over other media apps, keeps going when a call or navigation prompt needs the speaker, and moves to the loudspeaker when headphones are unplugged.

Playback should take its turn on the output. It should pause for good when another app takes over or the headphones go, and pause and then continue after a short interruption. It should turn down where only that is asked, and stay paused if the system refuses the output. A pause, stop or completion should let other apps have the output back.

The service starts its MediaPlayer in three places. The prepared callback calls prepared.start() when ownership.wantsPlayback is true, resume() calls current.start() on a prepared player that is not playing, and seekMatching does the same when its resume argument is true. None of them asks the system for audio focus. The AudioAttributes set in start() only describe the sound as media and music; they neither claim the output nor tell the service when somebody else does.

On Android, audio focus is cooperative, so an app that never requests it is also never told that it has lost it. That is why recordings mix with another app's music and why a short interruption does not pause them. Unplugged headphones are a related gap. The platform announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast, and an app that does not listen simply continues on the loudspeaker.

The three start calls have to go through one gate, because a gate on only one of them would leave a seek or a resume playing without focus. I call it startWithFocus. It acquires focus, applies the permitted volume and starts the player. If the system refuses, it sets ownership.wantsPlayback to false and gives up any claim, and the publish(false) that follows in each of the three paths reports an honest paused state. I do not route a refusal through fail(), because the recording itself is fine and the user can press play again.

The bookkeeping for focus and for the broadcast goes into a small private class, PlaybackAudioFocus. It has to distinguish two facts that are easy to merge by mistake: whether a claim stands, and whether focus is held at this moment. During a transient loss the claim stands but focus is not held. The system must still be able to report the return of focus, while a new press of play must send a fresh request instead of assuming that it may sound.

The kinds of loss need different treatment. AUDIOFOCUS_LOSS means that another app has taken over, so I treat it like a pause and call pauseCurrent(), which clears wantsPlayback and moves the transport revision through pauseTransport(true). Moving the revision is right here, because a scrub that began earlier should not bring playback back over the other app. Unplugged headphones take the same path.

AUDIOFOCUS_LOSS_TRANSIENT is not a decision by the user, so it goes through pauseTransport(false), leaves wantsPlayback true and sets awaitingFocus. When focus returns, the player starts again without a revision change. I could call resume() at that point, but it increments transportIntentRevision, and that would invalidate scrub keys although nobody has touched the transport.

Take a recording playing at 42000 ms with transport revision 5. Under the present lines a transient interruption has no effect on the service, so the player keeps running past 42000 ms. Under the new lines the player pauses near 42000 ms, and the published state has playing false, wantsPlayback true and revision 5. When focus comes back, it plays on from there, still at revision 5. If the loss is permanent instead, wantsPlayback becomes false, the revision becomes 6 and nothing restarts by itself.

Preparation is the awkward case. When a second recording is opened while the first one plays, the claim stays in place, so a transient loss can arrive before the new player is prepared. That counts as an interruption too, and the prepared callback therefore starts only if awaitingFocus is false. If focus returns before preparation ends, awaitingFocus is cleared and the callback starts the player as usual. A second transient loss during the first must not forget the wait, so the earlier value of awaitingFocus is part of the condition.

Any later user action has to replace that wait. resume() clears it, because pressing play is an explicit request for the output. pauseTransport clears it as well, so a pause made during a call does not turn into sound when the call ends. A seek made while preparing also clears it, and a seek with resume set to false gives up the claim. A fresh start clears it inside the block that begins a new generation.

A reopen of the same recording with fresh set to false is deliberately different and keeps the wait. RecordingPlayback calls start with false and then pauseCurrent() when playback should not continue, and that still ends in a pause. How it decides this while an interruption is pending still has to be checked; in the worst case the recording stays paused until the user presses play.

pauseTransport itself keeps the claim, since it probably also serves the pause at the beginning of a scrub, and dropping focus for each gesture could make other apps start and stop. Its comment speaks of a user pause, which is no longer accurate once a focus loss can use it, so I reword it. The claim is released in pauseCurrent(), in finishPlayback, in onDestroy and after a seek that ends paused. Because finishPlayback also runs on completion, a finished recording does not keep the output.

Some callbacks can already be queued when the claim is released, so the focus listener ignores changes while no claim stands. The broadcast receiver is registered with the first granted request and unregistered on release, both guarded by the same flag, so it is never registered twice or unregistered without having been registered. AudioManager is looked up lazily, because the service has no base context while its properties are initialised.

On API 26 and later I use one reusable AudioFocusRequest with the same audio attributes as the player, which is why those attributes move into a shared function. Below 26 the older listener calls do the same job. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player volume drops to 0.2 and returns to 1 on gain. The permitted volume is remembered, so a player started while ducked does not come in at full volume.

A test should pin down that playback starts when focus is granted, and that a refusal leaves the player paused with wantsPlayback false. It should send a transient loss and a gain and check that playback continues with the same revision, then repeat this with a pause in between and expect silence. It should also cover a transient loss during preparation, a permanent loss, the noisy broadcast, and the release of focus after a pause, a completion and the destruction of the service.

@@ -5,15 +5,21 @@
  * pauses, seeks and completes. Each new start begins an ownership generation, and every transport
  * intent (play, pause, seek) moves the transport revision, so scrub keys made before it no longer
  * count. A seek that arrives while preparing waits in ownership.seeks. Finishing releases the
- * player, leaves the foreground and stops the service.
+ * player, leaves the foreground and stops the service. The player only sounds with audio focus: a
+ * lasting loss, or unplugged headphones, pauses like the user would, while a transient loss pauses
+ * without a transport intent and playback continues when focus returns.
  */
 package app.garravan.reverb
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -39,6 +45,9 @@
     var scrubAdmission: RecordingScrubKey? = null
     /** Where playback starts, or resumes after preparing; the player's position once prepared. */
     private var startPosition = 0
+    private val audioFocus = PlaybackAudioFocus(this, main, ::audioFocusChanged, ::outputBecameNoisy)
+    /** A transient focus loss interrupted playback, which continues when focus returns. */
+    private var awaitingFocus = false
 
     val playing: Boolean get() = prepared && player?.isPlaying == true
     val position: Int get() = player?.takeIf { prepared }?.currentPosition ?: startPosition
@@ -79,6 +88,7 @@
         main.removeCallbacks(progress)
         releasePlayer()
         if (RecordingPlayback.service === this) RecordingPlayback.service = null
+        releaseAudio()
         super.onDestroy()
     }
 
@@ -97,6 +107,7 @@
             ownership.active = true
             ownership.seeks.pending = false
             ownership.seeks.queuedPosition = null
+            awaitingFocus = false
         }
         ownership.wantsPlayback = true
         ownership.transportIntentRevision++
@@ -105,10 +116,7 @@
         val created = MediaPlayer()
         player = created
         source = uri
-        created.setAudioAttributes(
-            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),
-        )
+        created.setAudioAttributes(playbackAudioAttributes())
         created.setOnPreparedListener { if (player === it) prepared(it) }
         created.setOnCompletionListener { if (player === it) finishPlayback(true) }
         // seekTo is asynchronous: the player reaches its new position only here, also while paused.
@@ -132,7 +140,7 @@
             seeks.queuedPosition = null
         }
         if (startPosition > 0) prepared.seekTo(startPosition.coerceAtMost(duration))
-        if (ownership.wantsPlayback) prepared.start()
+        if (ownership.wantsPlayback && !awaitingFocus) startWithFocus(prepared)
         publish(false)
         main.post(progress)
     }
@@ -141,8 +149,9 @@
         ownership.wantsPlayback = true
         ownership.seeks.resume = true
         ownership.transportIntentRevision++
+        awaitingFocus = false
         val current = player
-        if (prepared && current != null && !current.isPlaying) current.start()
+        if (prepared && current != null && !current.isPlaying) startWithFocus(current)
         publish(false)
         main.post(progress)
     }
@@ -158,17 +167,28 @@
             ownership.seeks.pending = true
             ownership.seeks.resume = resume
             startPosition = positionMillis
+            awaitingFocus = false
+            if (!resume) releaseAudio()
             publish(false)
             return
         }
         current.seekTo(positionMillis.coerceIn(0, duration))
-        if (resume && !current.isPlaying) current.start() else if (!resume && current.isPlaying) current.pause()
+        if (resume) {
+            if (!current.isPlaying) startWithFocus(current)
+        } else {
+            if (current.isPlaying) current.pause()
+            releaseAudio()
+        }
         publish(false)
         main.post(progress)
     }
 
-    /** Pauses the player; intent marks a user pause, which moves the transport revision. */
+    /**
+     * Pauses the player but keeps audio focus; intent marks a pause that is meant to last, which
+     * moves the transport revision.
+     */
     fun pauseTransport(intent: Boolean) {
+        awaitingFocus = false
         player?.takeIf { prepared && it.isPlaying }?.pause()
         main.removeCallbacks(progress)
         publish(intent)
@@ -178,6 +198,60 @@
         ownership.wantsPlayback = false
         ownership.seeks.resume = false
         pauseTransport(true)
+        releaseAudio()
+    }
+
+    /** Starts the prepared player if audio focus is granted; a refusal leaves it paused. */
+    private fun startWithFocus(current: MediaPlayer) {
+        awaitingFocus = false
+        if (!audioFocus.acquire()) {
+            ownership.wantsPlayback = false
+            releaseAudio()
+            return
+        }
+        current.setVolume(audioFocus.volume, audioFocus.volume)
+        current.start()
+    }
+
+    private fun audioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseCurrent()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A recording that is still preparing counts as interrupted: it must not start yet.
+                val interrupted = awaitingFocus || (ownership.wantsPlayback && (playing || !prepared))
+                pauseTransport(false)
+                awaitingFocus = interrupted
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyFocusVolume()
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyFocusVolume()
+                if (awaitingFocus) continueAfterInterruption()
+            }
+        }
+    }
+
+    /** Plays on after a transient loss; not a transport intent, so the revision stays. */
+    private fun continueAfterInterruption() {
+        awaitingFocus = false
+        val current = player
+        // A player that is still preparing starts in prepared().
+        if (prepared && current != null) startWithFocus(current)
+        publish(false)
+        main.post(progress)
+    }
+
+    private fun applyFocusVolume() {
+        player?.takeIf { prepared }?.setVolume(audioFocus.volume, audioFocus.volume)
+    }
+
+    private fun outputBecameNoisy() {
+        if (ownership.wantsPlayback) pauseCurrent()
+    }
+
+    /** Gives the audio output back and forgets an interruption that was still waiting. */
+    private fun releaseAudio() {
+        awaitingFocus = false
+        audioFocus.release()
     }
 
     /** Publishes the transport state; intent first moves the transport revision. */
@@ -204,6 +278,7 @@
         val finished = recording
         val length = duration
         releasePlayer()
+        releaseAudio()
         recording = null
         ownership.active = false
         ownership.wantsPlayback = false
@@ -255,6 +330,95 @@
     }
 }
 
+/**
+ * The playback service's claim on the audio output: audio focus, and the becoming-noisy broadcast
+ * for as long as the claim stands. The claim outlives a transient loss, so that the system still
+ * reports the return of focus.
+ */
+private class PlaybackAudioFocus(
+    private val context: Context,
+    private val handler: Handler,
+    private val onChange: (Int) -> Unit,
+    private val onNoisy: () -> Unit,
+) {
+    // Looked up on first use: the service has no base context yet when this is constructed.
+    private val manager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var request: AudioFocusRequest? = null
+    private var claimed = false
+    /** False during a transient loss, although the claim still stands. */
+    private var held = false
+    /** The player volume that focus currently allows. */
+    var volume = FULL_VOLUME
+        private set
+
+    private val listener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A change posted before the claim was released no longer concerns this playback.
+        if (claimed) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    held = true
+                    volume = FULL_VOLUME
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> volume = DUCKED_VOLUME
+                else -> held = false
+            }
+            onChange(change)
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onNoisy()
+        }
+    }
+
+    /** Requests focus unless it is held already; returns whether playback may sound. */
+    @Suppress("DEPRECATION")
+    fun acquire(): Boolean {
+        if (held) return true
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val current = request ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(playbackAudioAttributes())
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build().also { request = it }
+            manager.requestAudioFocus(current)
+        } else {
+            manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        held = true
+        volume = FULL_VOLUME
+        if (!claimed) {
+            claimed = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    fun release() {
+        if (!claimed) return
+        claimed = false
+        held = false
+        context.unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= 26) {
+            request?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(listener)
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        const val DUCKED_VOLUME = 0.2f
+    }
+}
+
+/** The attributes shared by the player and its audio focus request. */
+private fun playbackAudioAttributes(): AudioAttributes =
+    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+
 /** Two catalog rows name the same recording for playback when their id and storage match. */
 fun samePlaybackRecording(first: RecordingEntity, second: RecordingEntity): Boolean =
     first.id == second.id && first.storageType == second.storageType
